In the transcript cue renderer serializer, the positions of the cue text and the start offset are written as bare numbers or implied by order in the descriptor, encoding, child serializer list and decoding. Nothing ties these together, so adding or moving an element means changing each one correctly by hand, and a slip pairs a key with the wrong serializer. The full nested model type path, repeated throughout, hides those numbers further. Please rework the class so each position is stated once and the code is readable. Wire keys, element order, the descriptor's serial name and decoded results must not change.

The class describes two elements, the cue text and the start offset, and it describes them four times over. The static block registers "cue" and then "startOffsetMs", so their positions come purely from the order of the addElement calls. The serialize method passes literal 0 and 1, childSerializers relies on array order, and deserialize has case 0 and case 1 with the same literals repeated inside each decode call. The element count is a separate literal 2. The existing comments admit the arrangement is fragile: they ask the reader to keep the count, the calls and the array in step.

The compiler cannot help with a mistake here. Suppose someone registers "startOffsetMs" before "cue" and forgets the switch. The descriptor then reports the offset key at index 0, and case 0 hands that value to TranscriptCueTextSerializer, which expects a text object. Everything still compiles, because both decode calls return something that is cast afterwards. The fault only shows when a transcript is actually decoded, a long way from the line that caused it.

The second obstacle is plain legibility. The model type is spelled with its full nesting path twice on the first line of serialize, once for the cue local, once in the cast in case 0, and once in the final constructor call. The part that matters on those lines, an index or an argument order, sits at the far end of a very long name. Importing the nested TranscriptCueRenderer type lets every one of those uses shrink to its last segment, with the text type reached as TranscriptCueRenderer.Text. The serial name string in the descriptor looks like the same path, but it is data rather than a type reference, so it stays exactly as it is.

For the positions I want two named int constants and a count, and I want every use to go through them. Naming the numbers only in the encode and decode calls would leave the descriptor and the child serializer array dependent on order, so the position would still be stated in more than one place. I therefore fill the name array and the serializer array by index, and register the names by looping over the filled array. Exchanging the two constant values would then move the name, the child serializer, the encode index and the decode case together.

An alternative is one static array of child serializers shared by childSerializers, serialize and deserialize. I decide against it for two reasons. Today childSerializers builds a fresh array per call, and a shared one would either be open to modification by whoever receives it or need copying. It would also add another static object that has to be ready in the right order, next to INSTANCE and the descriptor. Int constants with literal initialisers are compile-time constants, so they have their values whatever the initialisation order, and they are also legal as switch labels.

The constants carry one more meaning that deserves a comment. Decoding sets a bit with 1 << index, so an element's position is also its bit number in the mask given to the TranscriptCueRenderer constructor. In GetTranscriptResponse the missing-field call uses the value 3 together with this descriptor, which fits bits 0 and 1 both being required. The values must therefore stay 0 and 1. Any future renumbering would have to be checked against that class too, and the comment should say that the positions are mask bits so nobody treats them as private labels.

Take a renderer with a cue text and an offset of 1500. At present, index 0 fills cue and sets bit 0, index 1 fills startMs with 1500 and sets bit 1, and the constructor gets mask 3 with both values. Under the new lines the two cases have the same numeric values behind their names, the same serializers and the same arguments, so the result is again mask 3, the text and 1500. If only the offset arrives, both versions end with mask 2, a null cue and startMs 1500, and the constructor decides what to do with that.

The descriptor comes out the same as well. The loop visits index 0 and then index 1, so it adds "cue" and then "startOffsetMs", each with the same false flag as now. The difference between the wire key startOffsetMs and the model field startMs is still easy to trip over, so the comment about it stays and refers to the position by name. On the way out, the cue is still encoded first and the offset second, and the offset still goes through LongSerializer as a serializable element.

Nothing visible to other classes moves. INSTANCE and the method signatures keep their form, so TranscriptCueSerializer can go on passing the instance to its encode call and listing it among its own child serializers. The new constants are private, since no other class has a reason to address these elements by number. The import is the only new dependency, and it names a type the class already uses.

A test should pin the parts that a later element could disturb: two elements, "cue" at 0 and "startOffsetMs" at 1, and child serializers in the same positions. It should also check that two calls to childSerializers return separate arrays. Beyond that, a round trip with offset 1500 and another with offset 0 would show that both values reach the right fields and that a genuine zero is kept. A case with the offset missing should confirm that the failure, probably a missing-field exception, still refers to startOffsetMs.

@@ -7,6 +7,7 @@
  */
 package com.ralvatro.nomatune.innertube.models.response;
 
+import com.ralvatro.nomatune.innertube.models.response.GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer.CueGroup.TranscriptCueGroupRenderer.Cue.TranscriptCueRenderer;
 import unnamed.BooleanSerializer;
 import unnamed.BuiltinSerializersKt;
 import unnamed.CompositeDecoder;
@@ -23,46 +24,59 @@
 import unnamed.StringSerializer;
 
 /**
- * Serializer for TranscriptCueRenderer: cue 0, startMs 1.
+ * Serializer for TranscriptCueRenderer, which has two elements: the cue text and startMs. Their
+ * positions are CUE_INDEX and START_MS_INDEX, and the code below refers to them only by name.
  */
 public final class TranscriptCueRendererSerializer implements GeneratedSerializer {
     public static final TranscriptCueRendererSerializer INSTANCE = new TranscriptCueRendererSerializer();
+    // Element positions, counted from 0 without gaps. Each one is also the element's bit number in
+    // the presence mask that deserialize passes to the TranscriptCueRenderer constructor.
+    private static final int CUE_INDEX = 0;
+    private static final int START_MS_INDEX = 1;
+    // The number of positions above; it sizes the descriptor and the childSerializers array.
+    private static final int ELEMENT_COUNT = 2;
     private static final SerialDescriptor descriptor;
 
     static {
-        // The element count 2 must equal the number of addElement calls below and the length of
-        // the childSerializers array.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.ralvatro.nomatune.innertube.models.response.GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer.CueGroup.TranscriptCueGroupRenderer.Cue.TranscriptCueRenderer", INSTANCE, 2);
-        pluginGeneratedSerialDescriptor.addElement("cue", false);
-        // The wire key is startOffsetMs while the model field is startMs; index 1 ties the two
-        // together in serialize and deserialize.
-        pluginGeneratedSerialDescriptor.addElement("startOffsetMs", false);
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[CUE_INDEX] = "cue";
+        // The wire key is startOffsetMs while the model field is startMs; START_MS_INDEX ties the
+        // two together in serialize and deserialize.
+        elementNames[START_MS_INDEX] = "startOffsetMs";
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.ralvatro.nomatune.innertube.models.response.GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer.CueGroup.TranscriptCueGroupRenderer.Cue.TranscriptCueRenderer", INSTANCE, ELEMENT_COUNT);
+        // addElement assigns positions in call order, so the names are added in index order.
+        for (String elementName : elementNames) {
+            pluginGeneratedSerialDescriptor.addElement(elementName, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
-        GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer.CueGroup.TranscriptCueGroupRenderer.Cue.TranscriptCueRenderer self = (GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer.CueGroup.TranscriptCueGroupRenderer.Cue.TranscriptCueRenderer) value;
+        TranscriptCueRenderer self = (TranscriptCueRenderer) value;
         Encoder compositeOutput = encoder.beginStructure(descriptor);
-        compositeOutput.encodeSerializableElement(descriptor, 0, TranscriptCueTextSerializer.INSTANCE, self.cue);
+        compositeOutput.encodeSerializableElement(descriptor, CUE_INDEX, TranscriptCueTextSerializer.INSTANCE, self.cue);
         // The offset is written through LongSerializer as a serializable element rather than with
         // encodeLongElement, and deserialize reads it back the same way into a Long.
-        compositeOutput.encodeSerializableElement(descriptor, 1, LongSerializer.INSTANCE, self.startMs);
+        compositeOutput.encodeSerializableElement(descriptor, START_MS_INDEX, LongSerializer.INSTANCE, self.startMs);
         compositeOutput.endStructure(descriptor);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Order matters: the cue text serializer sits at 0 and LongSerializer at 1, matching the
-        // descriptor elements.
-        return new KSerializer[]{TranscriptCueTextSerializer.INSTANCE, LongSerializer.INSTANCE};
+        // Filled by position, so each serializer lines up with its descriptor element. Every call
+        // returns a new array.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[CUE_INDEX] = TranscriptCueTextSerializer.INSTANCE;
+        serializers[START_MS_INDEX] = LongSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         CompositeDecoder compositeInput = decoder.beginStructure(descriptor);
         int bitMask = 0;
-        GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer.CueGroup.TranscriptCueGroupRenderer.Cue.TranscriptCueRenderer.Text cue = null;
+        TranscriptCueRenderer.Text cue = null;
         // Held as a Long so that an absent offset stays null instead of becoming 0, and the mask
         // shows whether it was read.
         Long startMs = null;
@@ -72,11 +86,11 @@
                 break;
             }
             switch (index) {
-                case 0:
-                    cue = (GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer.CueGroup.TranscriptCueGroupRenderer.Cue.TranscriptCueRenderer.Text) compositeInput.decodeSerializableElement(descriptor, 0, TranscriptCueTextSerializer.INSTANCE, cue);
+                case CUE_INDEX:
+                    cue = (TranscriptCueRenderer.Text) compositeInput.decodeSerializableElement(descriptor, CUE_INDEX, TranscriptCueTextSerializer.INSTANCE, cue);
                     break;
-                case 1:
-                    startMs = (Long) compositeInput.decodeSerializableElement(descriptor, 1, LongSerializer.INSTANCE, startMs);
+                case START_MS_INDEX:
+                    startMs = (Long) compositeInput.decodeSerializableElement(descriptor, START_MS_INDEX, LongSerializer.INSTANCE, startMs);
                     break;
                 default:
                     SerializationHelper.throwUnknownIndex(index);
@@ -87,7 +101,7 @@
             bitMask |= 1 << index;
         }
         compositeInput.endStructure(descriptor);
-        return new GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer.CueGroup.TranscriptCueGroupRenderer.Cue.TranscriptCueRenderer(bitMask, cue, startMs);
+        return new TranscriptCueRenderer(bitMask, cue, startMs);
     }
 
     @Override
